What each game offers is spread across five methods that each switch on the game name. The default player count lives in selectGame, the default variant in both selectGame and selectPlayers, and the player and variant menus and the preset layouts each have their own method. The list of game names is maintained separately again. Adding or adjusting a game means editing all of these consistently, and nothing catches a game that is listed but missing a preset, or defaults that disagree with the menus. Each game should be described once, in a single place. Every current menu, default, preset, message and the game list order must stay exactly as they are.

Right now the knowledge about a game is split across the class. selectGame decides the default player count with an Arrays.asList of 斗地主, 跑得快, 三代, 挖坑 and CUSTOM: those get 3 players and everything else gets 4. Its next line picks the default variant with a chained ternary on 跑得快 and 510K. selectPlayers repeats part of that ternary in its else branch. playerChoices and variantChoices each have a ladder of game.equals tests, and applyPreset has a switch with one case per built-in game and a default that throws. GAMES is a hand-written literal, and its doc comment promises that applyPreset has a case for every name in it. Nothing enforces that promise, or the promise that the default player count is one of the offered choices.

The cause is that the game is treated as a bare string and every method re-derives its own slice of facts from it. A new game has to be added to GAMES, to the default-players list, possibly to the default-variant ternaries, and to playerChoices, variantChoices and the switch. Missing one of these fails quietly. For example, a game added to GAMES but missing from the switch only fails at runtime, when applyPreset throws "Unknown game". A game whose default players is not in playerChoices would make selectPlayers and storageError disagree with selectGame.

I want one table of per-game rules. Each entry holds the name, the offered player counts, the default player count, the default variant, a function from player count to variant choices, and the preset body. A RULES array of a small private GameRule class does that. GAMES becomes derived from RULES in table order, skipping CUSTOM. CUSTOM is the only entry without a preset, and that is also how builtInGames recognises it. The order of RULES matches the old literal exactly: 斗地主, 跑得快, 掼蛋, 510K, 双扣, A3纸牌, 刨幺, 三代, 三打一, 挖坑, 锄大地. MainActivity indexes GAMES by menu position and removes GAMES[which] from its enabled set, so the order and the strings must stay identical.

I considered a Java enum instead. The game field is a String that other classes compare directly, for example configuration.game.equals("510K"), and stored preferences probably hold the raw name. An enum would force conversions at every boundary and risk the stored format. A private table keyed by the same strings changes nothing outside the class.

For the function-typed fields I define two tiny private interfaces, Preset and Variants, rather than using java.util.function. This is an Android app, and those library types probably need a higher minimum API level than the project targets. Lambdas and method references themselves are fine. The preset bodies become private instance methods such as presetDoudizhu and presetFiveTenK, referenced as GameConfiguration::presetDoudizhu. That reads better than multi-line lambdas inside an array initializer and keeps the existing comments next to the code they describe.

Static initialization order needs care. RULES refers to CUSTOM, and a simple-name reference to a static field declared later in the initializer text is an illegal forward reference. So RULES goes after CUSTOM and the two 510K variant constants. GAMES, which calls builtInGames and reads RULES, goes after RULES. The nested types and the helper methods can sit at the end of the class, since forward use of types and methods is allowed.

The unknown-game behaviour has to stay bit for bit. Today, selectGame with an unlisted name sets players to 4 and variant to 默认, and then applyPreset throws. applyPreset clears customTotalCounts, the clamp memory and customHandAutomatic, sets decks to 1, a fresh deck and bottom 0, and only then reaches the default case. So the rule lookup in applyPreset happens after that reset, and a missing rule throws the same IllegalArgumentException with the same message. selectGame and the selectPlayers fallback use 4 and 默认 when no rule exists. playerChoices falls back to {4} and variantChoices to {"默认"}, as the old final returns did. The only differences are a null game in playerChoices and variantChoices: they used to throw NullPointerException and now get the fallback.

playerChoices used to return a new array on every call. Handing out the table's own array would let a caller mutate the rules, so it returns a clone. The variant functions build a new array on every call, just as the old method did.

storageError's first check, !Arrays.asList(GAMES).contains(game) && !CUSTOM.equals(game), is exactly equivalent to "no rule exists for this name", because RULES is GAMES plus CUSTOM. So it becomes rule(game) == null with the same message, 请选择游戏玩法. The later variantChoices and playerChoices checks in storageError go through the table automatically.

Some logic stays where it is: the 510K branch of selectPlayers, visibleVariantChoices, variantTitle and migrateFiveTenKVariant. They handle how the 510K deck count is encoded in the variant, not general per-game facts, and moving them would widen the change without making anything more consistent. selectPlayers still uses the table's default variant for every other game. Before, that was 16张 for 跑得快 and 默认 otherwise, and the table gives the same values. I also fix the doc comments that describe the old structure: the GAMES comment, the applyPreset comment and the class header.

Two worked examples. Calling selectGame("挖坑") today makes the asList contain test true, so players is 3. Neither ternary arm matches, so variant is 默认. The switch then zeroes slots 0 and 1 and sets hand 16 and bottom 4. Under the table, the 挖坑 entry gives defaultPlayers 3 and defaultVariant 默认, and presetWakeng zeroes slots 0 and 1 and sets hand 16 and bottom 4. The result is the same. Calling selectGame("510K") and then selectPlayers(3) today gives players 4 and variant 2副牌 first. Then migrateFiveTenKVariant leaves 2副牌 alone, 2副牌 is among {"1副牌", "2副牌"}, and presetFiveTenK sets decks 2 and hand = 108 / 3 = 36. The table path gives the same values because that branch is untouched and the preset body is copied verbatim.

A test should check that GAMES equals the old eleven-name literal in order. It should run selectGame over every name in GAMES plus CUSTOM and compare players, variant, decks, hand, bottom and deck() against the values the old switch gives. It should check playerChoices and variantChoices for each game at each offered player count, including 斗地主 at 4 players giving only 默认. It should also check that applyPreset on an unknown name throws "Unknown game: " followed by the name, after decks has been reset to 1.

@@ -2,7 +2,8 @@
  * Holds one card-counting game setup: the chosen game, variant, screen direction, player and deck
  * counts, hand and bottom sizes, and per-deck counts for 15 card slots. Choosing a game, player
  * count or deck count rewrites the dependent fields, through applyPreset for built-in games or
- * normalizeCustomDeal for the custom game. normalizeCustomDeal clamps bottom and hand to what the
+ * normalizeCustomDeal for the custom game; what each game offers and its preset layout come from
+ * the RULES table. normalizeCustomDeal clamps bottom and hand to what the
  * deck allows and remembers any clamped request. deck() and total() derive the full supply, either
  * from customTotalCounts or from counts times decks, and the validators, seat helpers and summary
  * all build on that. storageError and validationError vet a loaded or edited setup.
@@ -12,14 +13,45 @@
 import java.util.Arrays;
 
 final class GameConfiguration {
-    /**
-     * applyPreset has a case for every name here and throws for any other built-in name; CUSTOM is
-     * kept apart and is accepted alongside these by storageError.
-     */
-    static final String[] GAMES = {"斗地主", "跑得快", "掼蛋", "510K", "双扣", "A3纸牌", "刨幺", "三代", "三打一", "挖坑", "锄大地"};
     static final String CUSTOM = "自定义";
     static final String FIVE_TEN_K_NO_JOKERS = "2副牌无王";
     static final String FIVE_TEN_K_EXTRA_JOKERS = "2副牌加4王";
+    /**
+     * One entry per game, built-in games first in menu order and CUSTOM last. Player choices, the
+     * count and variant picked by selectGame, the variants per player count and the preset layout
+     * all come from here; CUSTOM has no preset, which is how builtInGames leaves it out.
+     */
+    private static final GameRule[] RULES = {
+            new GameRule("斗地主", new int[]{2, 3, 4}, 3, "默认",
+                    GameConfiguration::doudizhuVariants, GameConfiguration::presetDoudizhu),
+            new GameRule("跑得快", new int[]{2, 3}, 3, "16张",
+                    players -> new String[]{"16张", "15张"}, GameConfiguration::presetPaodekuai),
+            new GameRule("掼蛋", new int[]{4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetTwoDecks),
+            new GameRule("510K", new int[]{3, 4}, 4, "2副牌",
+                    GameConfiguration::fiveTenKVariants, GameConfiguration::presetFiveTenK),
+            new GameRule("双扣", new int[]{2, 4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetTwoDecks),
+            new GameRule("A3纸牌", new int[]{4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetThirteenCards),
+            new GameRule("刨幺", new int[]{2, 4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetTwoDecks),
+            new GameRule("三代", new int[]{3}, 3, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetSandai),
+            new GameRule("三打一", new int[]{4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetSandayi),
+            new GameRule("挖坑", new int[]{3}, 3, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetWakeng),
+            new GameRule("锄大地", new int[]{4}, 4, "默认",
+                    GameConfiguration::onlyDefault, GameConfiguration::presetThirteenCards),
+            new GameRule(CUSTOM, new int[]{2, 3, 4}, 3, "默认",
+                    GameConfiguration::onlyDefault, null)
+    };
+    /**
+     * The built-in names of RULES in table order, without CUSTOM; applyPreset accepts each of them
+     * and throws for any other built-in name, and storageError accepts CUSTOM alongside them.
+     */
+    static final String[] GAMES = builtInGames();
     /**
      * Upper bound for decks in selectDecks and storageError, and the value migrateTrialCustomDeck
      * forces larger custom deck counts down to.
@@ -154,9 +186,9 @@
      */
     void selectGame(String selectedGame) {
         game = selectedGame;
-        players = Arrays.asList("斗地主", "跑得快", "三代", "挖坑", CUSTOM)
-                .contains(game) ? 3 : 4;
-        variant = game.equals("跑得快") ? "16张" : game.equals("510K") ? "2副牌" : "默认";
+        GameRule rule = rule(game);
+        players = rule == null ? 4 : rule.defaultPlayers;
+        variant = rule == null ? "默认" : rule.defaultVariant;
         applyPreset();
     }
 
@@ -174,7 +206,10 @@
             // going from 4 to 3 players with 2副牌无王 gives 2副牌.
             if (!Arrays.asList(variantChoices()).contains(variant)) variant = decks + "副牌";
         }
-        else variant = game.equals("跑得快") ? "16张" : "默认";
+        else {
+            GameRule rule = rule(game);
+            variant = rule == null ? "默认" : rule.defaultVariant;
+        }
         applyPreset();
         // Passing true resets hand to the new maximum and turns automatic hand sizing on.
         if (game.equals(CUSTOM)) normalizeCustomDeal(true);
@@ -264,21 +299,27 @@
         }
     }
 
+    /**
+     * A fresh copy of the game's player counts; an unknown game offers only 4.
+     */
     int[] playerChoices() {
-        if (game.equals("斗地主") || game.equals(CUSTOM)) return new int[]{2, 3, 4};
-        if (game.equals("跑得快")) return new int[]{2, 3};
-        if (game.equals("510K")) return new int[]{3, 4};
-        if (game.equals("刨幺") || game.equals("双扣")) return new int[]{2, 4};
-        if (game.equals("三代") || game.equals("挖坑")) return new int[]{3};
-        return new int[]{4};
+        GameRule rule = rule(game);
+        return rule == null ? new int[]{4} : rule.playerChoices.clone();
     }
     String[] variantChoices() {
-        if (game.equals("510K")) return players == 4
+        GameRule rule = rule(game);
+        return rule == null ? new String[]{"默认"} : rule.variants.choices(players);
+    }
+    private static String[] onlyDefault(int players) { return new String[]{"默认"}; }
+    private static String[] doudizhuVariants(int players) {
+        if (players == 2) return new String[]{"默认", "无34"};
+        if (players == 3) return new String[]{"默认", "无345", "临汾玩法"};
+        return new String[]{"默认"};
+    }
+    private static String[] fiveTenKVariants(int players) {
+        return players == 4
                 ? new String[]{"1副牌", "2副牌", FIVE_TEN_K_NO_JOKERS, FIVE_TEN_K_EXTRA_JOKERS}
                 : new String[]{"1副牌", "2副牌"};
-        if (game.equals("斗地主") && players == 2) return new String[]{"默认", "无34"};
-        if (game.equals("斗地主") && players == 3) return new String[]{"默认", "无345", "临汾玩法"};
-        return game.equals("跑得快") ? new String[]{"16张", "15张"} : new String[]{"默认"};
     }
     /**
      * For 510K the choices shown depend on the current deck count, unlike variantChoices.
@@ -300,35 +341,50 @@
 
     /**
      * Resets all custom clamp memory and starts from one fresh deck with no bottom, then applies
-     * the game's adjustments; the custom game is left alone.
+     * the adjustments from the game's RULES entry; a name with no entry throws after the reset.
+     * The custom game is left alone.
      */
     void applyPreset() {
         if (game.equals(CUSTOM)) return;
         customTotalCounts = null; customHandBeforeClamp = 0; customHandAutomatic = false;
         customBottomBeforeClamp = 0; decks = 1;
         counts = AndroidGameProfile.newDeck(); bottom = 0;
-        switch (game) {
-            // The 15-card variant also drops slot 3 to 1 and slot 4 to 3; the 16-card variant sets
-            // slot 3 to 3.
-            case "跑得快" -> { counts[1] = counts[0] = 0; counts[2] = 1; hand = variant.equals("15张") ? 15 : 16; counts[3] = hand == 15 ? 1 : 3; if (hand == 15) counts[4] = 3; }
-            case "斗地主" -> {
-                bottom = 3; hand = players == 2 ? 21 : 17;
-                if (players == 4) { decks = 2; hand = 25; bottom = 8; }
-                else if (variant.equals("无34")) { counts[14] = counts[13] = 0; hand = 17; }
-                else if (variant.equals("无345")) { counts[14] = counts[13] = counts[12] = 0; hand = 13; }
-                else if (variant.equals("临汾玩法")) { counts[2] = 2; hand = 16; bottom = 4; }
-            }
-            case "掼蛋", "双扣", "刨幺" -> { decks = 2; hand = 27; }
-            // hand is total / players with integer division, so any remainder is left unassigned,
-            // e.g. 104 cards among 3 players gives 34 each with 2 over.
-            case "510K" -> { decks = variant.equals("1副牌") ? 1 : MAX_DECKS; if (players == 4 && (decks == 1 || FIVE_TEN_K_NO_JOKERS.equals(variant))) counts[1] = counts[0] = 0; if (players == 4 && FIVE_TEN_K_EXTRA_JOKERS.equals(variant)) counts[1] = counts[0] = 2; hand = total() / players; }
-            case "挖坑" -> { counts[1] = counts[0] = 0; hand = 16; bottom = 4; }
-            case "A3纸牌", "锄大地" -> { counts[1] = counts[0] = 0; hand = 13; }
-            case "三代" -> { counts[1] = counts[0] = 0; counts[14] = 3; hand = 17; }
-            case "三打一" -> { hand = 12; bottom = 6; }
-            default -> throw new IllegalArgumentException("Unknown game: " + game);
-        }
-    }
+        GameRule rule = rule(game);
+        if (rule == null || rule.preset == null)
+            throw new IllegalArgumentException("Unknown game: " + game);
+        rule.preset.apply(this);
+    }
+
+    /**
+     * The 15-card variant also drops slot 3 to 1 and slot 4 to 3; the 16-card variant sets slot 3
+     * to 3.
+     */
+    private void presetPaodekuai() {
+        counts[1] = counts[0] = 0; counts[2] = 1; hand = variant.equals("15张") ? 15 : 16;
+        counts[3] = hand == 15 ? 1 : 3; if (hand == 15) counts[4] = 3;
+    }
+    private void presetDoudizhu() {
+        bottom = 3; hand = players == 2 ? 21 : 17;
+        if (players == 4) { decks = 2; hand = 25; bottom = 8; }
+        else if (variant.equals("无34")) { counts[14] = counts[13] = 0; hand = 17; }
+        else if (variant.equals("无345")) { counts[14] = counts[13] = counts[12] = 0; hand = 13; }
+        else if (variant.equals("临汾玩法")) { counts[2] = 2; hand = 16; bottom = 4; }
+    }
+    private void presetTwoDecks() { decks = 2; hand = 27; }
+    /**
+     * hand is total / players with integer division, so any remainder is left unassigned, e.g.
+     * 104 cards among 3 players gives 34 each with 2 over.
+     */
+    private void presetFiveTenK() {
+        decks = variant.equals("1副牌") ? 1 : MAX_DECKS;
+        if (players == 4 && (decks == 1 || FIVE_TEN_K_NO_JOKERS.equals(variant))) counts[1] = counts[0] = 0;
+        if (players == 4 && FIVE_TEN_K_EXTRA_JOKERS.equals(variant)) counts[1] = counts[0] = 2;
+        hand = total() / players;
+    }
+    private void presetWakeng() { counts[1] = counts[0] = 0; hand = 16; bottom = 4; }
+    private void presetThirteenCards() { counts[1] = counts[0] = 0; hand = 13; }
+    private void presetSandai() { counts[1] = counts[0] = 0; counts[14] = 3; hand = 17; }
+    private void presetSandayi() { hand = 12; bottom = 6; }
 
     /**
      * Returns a fresh array in both branches, so callers may change it freely.
@@ -400,7 +456,7 @@
      * clamp value must be larger than the current size, since smaller ones are never stored.
      */
     String storageError() {
-        if (!Arrays.asList(GAMES).contains(game) && !CUSTOM.equals(game)) return "请选择游戏玩法";
+        if (rule(game) == null) return "请选择游戏玩法";
         boolean validPlayerChoice = false;
         for (int playerChoice : playerChoices()) validPlayerChoice |= playerChoice == players;
         if (!validPlayerChoice ||
@@ -470,4 +526,52 @@
      * Fixed cap used by setCustomBottom and normalizeCustomDeal.
      */
     int customBottomLimit() { return 10; }
+
+    /**
+     * Fills in a built-in game's counts, decks, hand and bottom after applyPreset has reset to one
+     * fresh deck with no bottom.
+     */
+    private interface Preset { void apply(GameConfiguration configuration); }
+    /**
+     * Lists the variants a game offers at a given player count, as a fresh array.
+     */
+    private interface Variants { String[] choices(int players); }
+
+    /**
+     * Everything selectGame, selectPlayers, playerChoices, variantChoices and applyPreset need to
+     * know about one game. defaultPlayers must be one of playerChoices, and defaultVariant must be
+     * offered at that count.
+     */
+    private static final class GameRule {
+        final String name;
+        final int[] playerChoices;
+        final int defaultPlayers;
+        final String defaultVariant;
+        final Variants variants;
+        final Preset preset;
+
+        GameRule(String name, int[] playerChoices, int defaultPlayers, String defaultVariant,
+                Variants variants, Preset preset) {
+            this.name = name; this.playerChoices = playerChoices;
+            this.defaultPlayers = defaultPlayers; this.defaultVariant = defaultVariant;
+            this.variants = variants; this.preset = preset;
+        }
+    }
+
+    /**
+     * The entry for a game name, or null for any name outside RULES, null included.
+     */
+    private static GameRule rule(String name) {
+        for (GameRule rule : RULES) if (rule.name.equals(name)) return rule;
+        return null;
+    }
+
+    private static String[] builtInGames() {
+        int count = 0;
+        for (GameRule rule : RULES) if (rule.preset != null) count++;
+        String[] names = new String[count];
+        int next = 0;
+        for (GameRule rule : RULES) if (rule.preset != null) names[next++] = rule.name;
+        return names;
+    }
 }
